Playlist entries carry a cover-art reference, but the item offers no public way to read it, so the art parsed from the track arrays is kept and passed across processes without ever being usable. The reference is also often written relative to the entry, like "cover.jpg" beside the file. It should be resolved against the source entry rather than against a stream's resolved URL, which may point somewhere else entirely. Screens and the service need the raw reference, to know whether there is art at all, a resolved location, and whether fetching it needs the network.

Today the item stores `artUrl` next to title, artist, album and year. The builder copies it across when an item is rebuilt, and it goes into and out of the parcel in its fixed slot between `album` and `position`. But the class has no accessor for it. Every other descriptive field has a getter. For art, only package code reading the field directly can reach it, and no such reader exists apart from the builder. The value is carried faithfully and then wasted.

Just exposing the string is not enough, because of how the entries are described. The class comment says that `id` is the source entry, the file given by the track arrays, and that it stays the same when a stream's `uri` is swapped for its resolved URL. An art reference written in those arrays is naturally relative to where the entry lives, for example "cover.jpg" next to "/sdcard/Music/Live/set1.mp3". If a caller resolved it against `uri`, it would go wrong exactly for streams: after resolution `uri` names the stream server's URL, not the directory of the playlist file. So the resolution has to use `id`, and the item is the right place to do it, because the item is what knows the difference between the two. I want that rule in the class doc too, next to the existing sentence about matching by id.

I plan four public pieces. `getArtUrl()` returns the reference as given, with null folded to an empty string so callers can test it the way they already test `uri.length() > 0`. `hasArt()` answers whether there is any reference at all. `getResolvedArtUrl()` returns the reference resolved against the source entry. `hasRemoteArt()` tells whether the resolved location is http or https, so a caller can decide to load art in the background, much as `isDownloadable()` tells the cache code what it may fetch. None of this touches the parcel layout, the constructors or the existing getters. The fields are still read and written in the same order, so a playlist parceled by the current code still reads back the same way.

For resolution I use `java.net.URI`, because it already does RFC path merging, dot-segment removal and authority handling. A reference that already has a scheme, such as "content:..." or "https:...", comes back unchanged. So does one on an item whose `id` is empty. A reference with a scheme is detected by a colon that comes before any slash and is not the first character. That keeps "cover.jpg" and "art/a:b.png" relative, and it leaves Windows-style oddities alone without pretending to handle them. `URI.resolve` also leaves a relative base alone in the useful way: base "tracks/intro.ogg" with "../art/intro.png" gives "art/intro.png". So asset items, whose ids are probably paths inside the asset folder, get asset-relative art for free and never turn into file paths.

The obvious alternative is to resolve by string alone: take everything in `id` up to the last slash and append the reference. That is short, but it gets "../" wrong, it gets a leading "/" on a remote base wrong, and it keeps the query string of a ".pls?x=1" entry in the wrong place. I still need it as a fallback, though. `new URI(...)` throws `URISyntaxException` for unescaped spaces and other characters that file names on a device often contain. Art named "front cover.jpg" beside "tracks/intro.ogg" must still come out as "tracks/front cover.jpg", not as nothing. So the fallback cuts `id` at its query or fragment, keeps everything up to and including the last slash before that point, and appends the reference.

The fallback keeps one limit. If a reference that URI could not parse begins with "/", I return it unchanged instead of gluing it onto a directory and getting a double slash. For a local entry that is the right absolute path. For a remote entry it loses the host, but that is a malformed reference in the first place, and returning it unchanged is the least surprising result. I accept that rather than reimplementing URI parsing.

Here are two examples with values. Take `id` "/sdcard/Music/Live/set1.mp3" and `artUrl` "cover.jpg". Today the only result for any caller is nothing, since there is no accessor. With the change, `getArtUrl()` gives "cover.jpg", `hasArt()` gives true, `getResolvedArtUrl()` gives "/sdcard/Music/Live/cover.jpg", and `hasRemoteArt()` gives false. Now take a stream whose `id` ends in "streams/jazz.pls" on an https base, whose `uri` has since been replaced by the resolved stream URL, and whose `artUrl` is "jazz.png". The resolved art sits in the same "streams/" directory as the .pls entry and starts with "https://", so `hasRemoteArt()` is true. Resolving against `uri` would have pointed at the streaming server instead.

Edge cases. An item built with no art returns "" from both getters and false from both predicates, and it never builds a URI. A null `artUrl` probably cannot come from the builder, given that `hasShareableUri` already calls `uri.length()` without a null check. Still, a parcel written with a null string reads back as null, so the guard costs nothing. A null or empty `id` means there is nothing to resolve against, so the raw reference is returned. The scheme check for "remote" ignores case through `regionMatches`, so "HTTPS://" counts as remote.

The shared empty item from `empty()` is built by the same builder. It has whatever art default the builder gives, most likely none, and none of the new methods compare items, so `isSameAs` and the id-based matching are unaffected. I also leave `hasShareableUri` and `isDownloadable` alone. Art is not what gets shared or cached as the recording.

I keep the new helpers private and static in the file's style: four-space indentation, short Javadoc on the public methods other than `hasArt()`, and early returns. The only new imports are `java.net.URI` and `java.net.URISyntaxException`, which sit below the Android imports. I also add a short comment on the `artUrl` field saying it is stored as given and may be relative to `id`. Without that, a later reader might resolve it against `uri`.

Nothing else in the program has to change for this to compile. Existing callers use the title, artist, album, year, uri, description, track type and source getters, and those keep their behaviour. The screens that show album, artist and year can later pick up `getResolvedArtUrl()` and the cache sync code can pick up `hasRemoteArt()`, but that belongs to those classes.

A test should pin several things down. A relative reference resolves against `id` even when `uri` differs. An absolute reference such as a content URI comes back unchanged. "../" is normalised against a relative asset-style id. A name with a space falls back to directory joining, and the query and fragment of `id` are dropped first. A reference starting with "/" that URI cannot parse comes back unchanged. `hasRemoteArt()` is true only for http and https, in either case. The absent-art case gives empty strings and false. One more check should round-trip an item with art through the parcel and confirm that the art getters give the same results afterwards, which guards against anyone reordering the fields while touching the art handling.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One playlist entry; immutable, changed by rebuilding it through AudioItemBuilder. id is the
  * source entry (the file given by the track arrays) and stays when a stream's uri is replaced by
- * its resolved URL, so items are matched by id.
+ * its resolved URL, so items are matched by id. Cover art given relative to the entry is
+ * resolved against id for the same reason, never against a stream's resolved uri.
  */
 public final class AudioItem implements Parcelable {
 
@@ -21,6 +25,7 @@
     final AudioSourceType type;
     final String artist;
     final String album;
+    /** Cover art as given by the entry; may be relative to id, and is empty when there is none. */
     final String artUrl;
     final int position;
     final String description;
@@ -109,6 +114,15 @@
         return year;
     }
 
+    /** Cover art as given for the entry, possibly relative to it; empty when there is none. */
+    public String getArtUrl() {
+        return artUrl == null ? "" : artUrl;
+    }
+
+    public boolean hasArt() {
+        return artUrl != null && artUrl.length() > 0;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -118,6 +132,26 @@
         return id;
     }
 
+    /**
+     * Cover art with a relative reference resolved against the source entry, since the track
+     * arrays name art next to the entry and not next to a stream's resolved URL. A reference with
+     * a scheme is returned as it is. Empty when the item has no art.
+     */
+    public String getResolvedArtUrl() {
+        if (!hasArt()) {
+            return "";
+        }
+        if (isAbsoluteReference(artUrl) || id == null || id.length() == 0) {
+            return artUrl;
+        }
+        try {
+            return new URI(id).resolve(new URI(artUrl)).toString();
+        } catch (URISyntaxException e) {
+            // Names with spaces and the like are common on the device; join them by hand.
+            return artUrl.startsWith("/") ? artUrl : directoryOf(id) + artUrl;
+        }
+    }
+
     public TrackType getTrackType() {
         return trackType;
     }
@@ -135,8 +169,37 @@
         return trackType == TrackType.FILE && !type.isLocal();
     }
 
+    /** Art that has to be fetched over the network rather than read from the device or assets. */
+    public boolean hasRemoteArt() {
+        String art = getResolvedArtUrl();
+        return art.regionMatches(true, 0, "http://", 0, 7)
+                || art.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     /** Only a URI that means something outside this app is worth sharing. */
     public boolean hasShareableUri() {
         return !type.isLocal() && uri.length() > 0;
     }
+
+    /** True when the reference starts with a scheme, i.e. a colon comes before any slash. */
+    private static boolean isAbsoluteReference(String reference) {
+        int colon = reference.indexOf(':');
+        int slash = reference.indexOf('/');
+        return colon > 0 && (slash == -1 || colon < slash);
+    }
+
+    /** The entry up to and including its last slash, ignoring any query or fragment. */
+    private static String directoryOf(String entry) {
+        int end = entry.length();
+        int query = entry.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = entry.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        int slash = entry.lastIndexOf('/', end - 1);
+        return slash == -1 ? "" : entry.substring(0, slash + 1);
+    }
 }
